When the on-demand root menu arrives with no child nodes, the root-menu mapping fails with a NoSuchElementException and the whole stream errors out. Such a menu should instead be passed through unchanged, just as a root menu whose first child is not a menu is.

For any kind other than 0, `apply` takes the first entry of `falconOnDemandRootMenuDto.childNodes` with `CollectionsKt.first`. If that node is a `FalconOnDemandNodeDto.Menu`, it loads the node and combines it through `CallbackDispatcher(5, ...)`. Otherwise it returns `Single.just(falconOnDemandRootMenuDto)`. The in-line comment already admits that `first` throws on an empty list. The repository uses this mapper inside a `flatMap` with kind 1, so an empty root menu becomes an error on the resulting Single and never reaches the consumer. An empty root menu has nothing to expand, so there is no reason to treat it differently from a root menu whose first child is a plain item.

Kotlin's collections facade is already in use here, and it offers `firstOrNull`. The simplest change is to take the first child with `CollectionsKt.firstOrNull` instead of `CollectionsKt.first`. A null result fails the existing `instanceof FalconOnDemandNodeDto.Menu` check, so control falls straight into the `Single.just` branch. This needs no new branch and no separate emptiness check. I prefer this to checking `childNodes.isEmpty()` first, because `firstOrNull` works with whatever collection type `childNodes` probably is, the same way `first` did. I also don't want to turn the empty case into a custom error: passing the menu through matches how non-menu children are already handled.

The header comment describes when the root menu is emitted unchanged, so it has to mention the empty case. The comment about the `NoSuchElementException` becomes false and must be rewritten. Kind 0 and the menu branch stay exactly as they are, including `loadNode(nodeId, null, false)`.

For example, a root menu with an empty `childNodes` list currently makes `apply` throw `NoSuchElementException`. After the change, `apply` returns `Single.just(rootMenu)`, which emits that same instance. A root menu whose first child is a `Menu` with nodeId "a" still calls `loadNode("a", null, false)` and builds the combined Single as before. A test should pin down both cases, plus a root menu whose first child is not a menu, which must still be emitted as-is.

@@ -2,8 +2,9 @@
  * Maps on-demand DTOs in one of two ways chosen by kind: kind 0 turns programme content details
  * into page item details, and every other kind resolves a root menu into a Single. When the root
  * menu's first child node is itself a menu, that child is loaded and combined with it and the root
- * menu through CallbackDispatcher(5, ...); otherwise the root menu is emitted unchanged via
- * Single.just. The repository supplies the details mapper and the network data source.
+ * menu through CallbackDispatcher(5, ...); otherwise, including when the root menu has no child
+ * nodes at all, the root menu is emitted unchanged via Single.just. The repository supplies the
+ * details mapper and the network data source.
  */
 package data.qms.pages;
 
@@ -41,9 +42,9 @@
                 FalconOnDemandRootMenuDto falconOnDemandRootMenuDto = (FalconOnDemandRootMenuDto) input;
                 KotlinIntrinsics.checkNotNullParameter(qmsRepositoryImpl, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(falconOnDemandRootMenuDto, "rootMenu");
-                // CollectionsKt.first throws NoSuchElementException when childNodes is empty, so a
-                // root menu without children fails here instead of being passed through.
-                FalconOnDemandNodeDto falconOnDemandNodeDto = CollectionsKt.first(falconOnDemandRootMenuDto.childNodes);
+                // A root menu without children has nothing to expand: firstOrNull yields null, which
+                // fails the Menu check below, so the root menu is passed through unchanged.
+                FalconOnDemandNodeDto falconOnDemandNodeDto = CollectionsKt.firstOrNull(falconOnDemandRootMenuDto.childNodes);
                 Single single;
                 if (falconOnDemandNodeDto instanceof FalconOnDemandNodeDto.Menu) {
                     String nodeId = ((FalconOnDemandNodeDto.Menu) falconOnDemandNodeDto).nodeId;
